On the reset-password screen the code is requested for whatever number is in the phone field, but confirming reads that field again. If the user edits the number after the code arrives, the reset goes out with a code that belongs to a different number. The server then refuses it with a message that does not point at the real cause. The screen should remember which number the accepted code went to, and it should survive rotation. Confirming with another number should be stopped locally with a clear message naming that number, partly hidden.

Today the screen runs two independent requests. `getSecurityCode` reads `etPhone`, checks that it is non-empty and a mobile number, and sends `Params.sendCode(phone, "2")`. On `errcode == 0` it starts the `tvGetCode` countdown. `resetPassword` reads `etPhone`, `etCode` and `etPassword` afresh, runs its four checks and sends `Params.forgetPassword(userName, password, code)`. Nothing connects the number the code went to with the number sent on confirm. The file says so itself: the comment in `getSecurityCode` warns that the number must not be changed between requesting the code and confirming, yet nothing enforces it.

This is a realistic slip. A user types a number, gets a code, notices a typo or decides to use their other number, and edits the field. The code field still holds the old code. On confirm the request carries the new number with a code the server issued for the old one. The server presumably rejects it, and `onNext` toasts `errmsg`. The user sees a generic code-invalid message and has no reason to think the number is the problem. They may retype the same code several times.

What I want is for the screen to remember the number that the last accepted code request was sent to. Confirm should check the current field against it before anything goes to the network. I keep this in an instance field, `codePhone`, set in the `sendCode` `onNext` inside the existing `errcode == 0` branch, right next to `tvGetCode.countDown()`. The value I record is the `final String phone` that the request was built from, not a fresh read of the field. The response arrives asynchronously, and the user may already have started typing again by then.

I record it only on `errcode == 0`. A rejected send issues no code, so it must not move the remembered number. If the user has a valid code for A and a request for B fails, the code for A still stands and A stays the number to match. A network error goes through `onError` and leaves `codePhone` alone for the same reason.

Before any code has been requested on this screen, `codePhone` is null. I do not refuse confirmation in that case. A user can come back to this screen with a code received a moment earlier on a previous visit. The activity is a fresh instance then, and demanding a new request would break a flow that works today. So the check is "null or equal". Only the case where we know for certain which number the code belongs to is tightened.

Rotation and process death would otherwise wipe the field and quietly disable the check. That is exactly when a user is likely to fiddle with the inputs. I override `onSaveInstanceState` to put `codePhone` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The `TYPE` extra and the title logic in `initView` are untouched. The countdown in `VCodeTextView` probably does not survive recreation. That is the widget's concern, and the remembered number is what matters for correctness here.

The new check goes last in `resetPassword`, after the password-empty check. The existing order and messages stay exactly as they are: empty phone, phone format, empty code, empty password. A number check before the format check would be meaningless, because a malformed number can never equal `codePhone`, which passed `isMobilePhone` when it was sent. Putting it last also means the user fixes simple blanks first. The comment that lists the check order is updated to include the number match.

When the numbers differ, the toast tells the user where the code actually went and what to do: "验证码已发送至" plus the masked number, then "，请使用该号码或重新获取验证码". The text is in Chinese like the other toasts. Showing the number in full on a shared screen is not needed to convey the point. A small static helper, `maskPhone`, keeps the first three and last four characters with "****" between them. For strings shorter than seven characters it returns the input unchanged, so `substring` cannot go out of range. For an 11-digit number both substrings are well defined.

Take a code sent to 13812345678, then the field edited to 13912345678, code 1234, password abc. Under the present lines, all four checks pass. `loadingDialog` shows and a `forgetPasword` request goes out with 13912345678 and 1234. The outcome depends on the server's reply. Under the new lines, the four checks pass and `isCodePhone("13912345678")` is false. The user sees "验证码已发送至138****5678，请使用该号码或重新获取验证码", and no request or loading dialog appears.

Second case: the same code sent to 13812345678 and the field left unchanged. `codePhone.equals(userName)` is true, and the request goes out exactly as it does today. Likewise, if no code was requested on this screen, `codePhone` is null, `isCodePhone` returns true, and behaviour is identical to the present lines. Callers that open the screen from the login page with or without `TYPE` see no difference until a code has been accepted here.

Another option is a `TextWatcher` on `etPhone` that clears `etCode` or resets state whenever the number changes. I prefer checking at confirm time. A watcher would discard input the user may still need, for instance if they edit the number and then change it back. It would also add state transitions that are hard to reason about next to the countdown. I also considered sending `codePhone` instead of the field's content. I rejected that: it silently resets the password of a number other than the one on screen, which is worse than the current behaviour.

Only the user's way out needs care. To switch numbers they request a new code for the new one. On success `codePhone` moves to it and confirm passes. While the countdown runs the widget probably blocks a new request. During that window the message tells them to use the original number. The comment in `getSecurityCode` about not changing the number becomes false and is rewritten to describe the recording. The comment on the countdown mentions that the number is recorded at the same moment. The header comment gains the refusal.

A test should pin down four things. A successful code response for one number followed by confirm with another shows the mismatch toast and sends no reset request. Confirm with the same number still sends it. Confirm without any code request is unaffected. `codePhone` survives recreation of the activity. A test of `maskPhone` with an 11-digit number and with a short string would cover its two branches.

No protocol changes: both requests carry the same parameters built by `Params` as before, and `sendCode` still passes "2". The `onNext`/`onError` dismissal of `loadingDialog` in the reset observer and the `onCompleted`/`onError` dismissal in the code observer are left as they stand.

@@ -2,9 +2,10 @@
  * Resets a password for a phone number using an SMS verification code. The "TYPE" extra only
  * chooses the title and defaults to AppConfig.FORGET_PASSWORD; both modes send the same requests.
  * The code button checks the phone number and requests a code, and the VCodeTextView countdown
- * starts when errcode is 0. Confirm checks the phone number, code and password, sends them, and
- * closes the screen when errcode is 0. Both requests run on the io scheduler, deliver on the main
- * thread and show the inherited loading dialog while pending.
+ * starts when errcode is 0. Confirm checks the phone number, code and password, refuses a number
+ * other than the one the last accepted code request went to, sends them, and closes the screen
+ * when errcode is 0. That number is kept across recreation. Both requests run on the io scheduler,
+ * deliver on the main thread and show the inherited loading dialog while pending.
  */
 package com.bradavan.shengmasi.ui.activity;
 
@@ -61,14 +62,32 @@
      * Chooses between the forget and change titles; it is read once in onCreate.
      */
     int type;
+    /**
+     * The number the last accepted code request was sent to, or null while no code has been
+     * requested on this screen. It is set only when the server answers errcode 0 and survives
+     * recreation through the saved instance state.
+     */
+    String codePhone;
+    private static final String KEY_CODE_PHONE = "CODE_PHONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_passwrod);
         type = getIntent().getIntExtra("TYPE", AppConfig.FORGET_PASSWORD);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget which number the code went to and let a
+        // mismatched confirm through again.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -105,8 +124,8 @@
         String userName = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         String code = etCode.getText().toString();
-        // The checks run in the order phone empty, phone format, code, password, so only the first
-        // failing field is reported.
+        // The checks run in the order phone empty, phone format, code, password, number match, so
+        // only the first failing field is reported.
         if (TextUtils.isEmpty(userName)) {
             Init.showToast("号码不能为空");
             return;
@@ -121,6 +140,12 @@
         }
         if (TextUtils.isEmpty(password)) {
             Init.showToast("密码不能为空");
+            return;
+        }
+        // A code belongs to the number it was sent to; confirming with an edited number would
+        // only be refused by the server with a message that hides the cause.
+        if (!isCodePhone(userName)) {
+            Init.showToast("验证码已发送至" + maskPhone(codePhone) + "，请使用该号码或重新获取验证码");
             return;
         }
 
@@ -157,6 +182,25 @@
     }
 
     /**
+     * Whether a code entered for {@code phone} can belong to it. Before any code has been accepted
+     * on this screen the number is not checked, so a code received earlier can still be used.
+     */
+    private boolean isCodePhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    /**
+     * Hides the middle of a number for the mismatch message, e.g. 13812345678 becomes 138****5678.
+     * Strings shorter than seven characters are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * 发送验证码
      */
     public void getSecurityCode() {
@@ -173,8 +217,8 @@
             return;
         }
         loadingDialog.show();
-        // resetPassword reads the phone field again instead of reusing this value, so the number
-        // must not be changed between requesting the code and confirming.
+        // resetPassword reads the phone field again, so the number this request went to is
+        // recorded once the server accepts it, and confirming with another number is refused.
         RetrofitHelper.getUserApi()
                 .sendCode(Params.sendCode(phone, "2"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,9 +239,11 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // rejected send starts no countdown.
+                        // The countdown starts and the number is recorded only after the server
+                        // accepts the request, so a rejected send starts no countdown and keeps
+                        // the number an earlier code went to.
                         if (baseBean.errcode == 0) {
+                            codePhone = phone;
                             tvGetCode.countDown();
                         }
                         Init.showSuccessToast(baseBean.errmsg);
